The recipient field of the add-message form is a drop-down with nothing in it, so nobody can choose who a message goes to. A page should be able to hand the form its recipients and have them offered there, with the current recipient preselected and a blank first choice, so that no one is addressed by accident. Pages that supply no recipients should get the same markup as now.

The To group prints a select whose opening tag carries the escaped toList in a value attribute and which closes immediately. A value attribute on a select element does nothing in HTML; the browser decides what is chosen from the option elements, and there are none. So the field is labelled and styled, and can show an error, yet it offers no choice and submits nothing unless some script fills it in. The form also has nowhere to receive a list of recipients, so a page that knows them cannot pass them on.

I want the page to supply that list as a map from submitted value to label, printed in the map's own order. It belongs next to _ERRORS_, which is likewise a transient public field that exists for rendering. A plain field without a getter and setter keeps it apart from the bean-style inputs, since it is the page's data and not something a user posts. toSelected might look like a candidate, but it is a bare array with no labels, and Communications already passes it to _add_msg, so giving it a second meaning would be risky.

Take a toList of "9" and recipients 7, "Site lead", and 9, "Planner". At present the output is the select with value="9" and no content, whatever the page knows. With the new lines the same opening tag is followed by a blank option, then option 7 with the label Site lead, then option 9 marked selected with the label Planner. If toList is "12", which is not on offer, no recipient is marked and the blank option stays in effect. Without that blank entry a browser would normally settle on the first recipient, and a message could be addressed to Site lead without anyone choosing it.

When the map is null or empty the helper prints nothing, so the select comes out exactly as it does today. I am keeping the value attribute for the same reason: a page script may be reading it to fill the list. Keys and labels both go through Misc.html, as the neighbouring values do, and the comparison with toList uses the raw key, before escaping. A null toList simply selects nothing. The remark above the select that no option elements are produced becomes false, so it has to be rewritten.

A test should pin down the unchanged markup without recipients, the blank option in first place, exactly one selected option for a matching toList, none for an unknown one, and escaping of a label such as "A & B". One limit remains: the choice is posted as toList, whereas Communications hands form.toSelected to _add_msg, so acting on the chosen recipient there probably needs its own follow-up. The copying code should not carry the list over, and the field's comment says so.

@@ -70,6 +70,32 @@
     private final String _err_(ApplicationContext ac, String k) 
     {
         return Support.error(ac, _ERRORS_, k);
+    }
+
+    /**
+     * Recipients offered by the toList select, submitted value to label, in the map's own order. Set
+     * by the page for rendering only: transient, not bound from the request, not carried by COPY.
+     */
+    transient public java.util.Map<String, String> toOptions;
+
+    /**
+     * Prints nothing without recipients. Otherwise a blank option comes first, so that a toList which
+     * is empty or not on offer does not leave the browser choosing the first recipient.
+     */
+    private final void _to_options_(PrintWriter out) 
+    {
+        if (toOptions == null || toOptions.isEmpty()) return;
+        out.print("<option value=\"\"></option>");
+        for (java.util.Map.Entry<String, String> e : toOptions.entrySet()) 
+        {
+            out.print("<option value=\"");
+            out.print(Misc.html(e.getKey()));
+            out.print("\"");
+            if (toList != null && toList.equals(e.getKey())) out.print(" selected");
+            out.print(">");
+            out.print(Misc.html(e.getValue()));
+            out.print("</option>");
+        }
     }
 
     /**
@@ -185,9 +211,9 @@
     out.print("'><label class=\"col-md-2 control-label\" for=\"id_subject\">"); out.print(SUBJECT[lang_dx]); out.print("\n");out.print("</label><div class=\"col-md-10\" ><input type=\"text\" value=\""); out.print(Misc.html(subject));out.print("\" name=\"subject\" id=\"id_subject\" class=\" form-control\" />");if(!Validator.empty(_errs_1_)){out.print("<p class=\"help-block\">");out.print(Misc.html(_errs_1_));out.print("</p>");}out.print("</div></div><div class='form-group row ");
     _errs_1_ = _err_(ac, "toList");
     if(!Validator.empty(_errs_1_)) out.print("has-error");
-    // The select is written with no options and the escaped toList goes into its value attribute;
-    // this method produces no option elements.
-    out.print("'><label class=\"col-md-2 control-label\" for=\"id_toList\">"); out.print(TO[lang_dx]); out.print("\n");out.print("</label><div class=\"col-md-10\" ><select id=\"id_toList\" value=\""); out.print(Misc.html(toList));out.print("\" name=\"toList\" class=\" form-control\" ></select>");if(!Validator.empty(_errs_1_)){out.print("<p class=\"help-block\">");out.print(Misc.html(_errs_1_));out.print("</p>");}out.print("</div></div><div class='form-group row ");
+    // The escaped toList goes into the select's value attribute; the option elements come from
+    // toOptions, and the select stays empty when the page has set none.
+    out.print("'><label class=\"col-md-2 control-label\" for=\"id_toList\">"); out.print(TO[lang_dx]); out.print("\n");out.print("</label><div class=\"col-md-10\" ><select id=\"id_toList\" value=\""); out.print(Misc.html(toList));out.print("\" name=\"toList\" class=\" form-control\" >");_to_options_(out);out.print("</select>");if(!Validator.empty(_errs_1_)){out.print("<p class=\"help-block\">");out.print(Misc.html(_errs_1_));out.print("</p>");}out.print("</div></div><div class='form-group row ");
     _errs_1_ = _err_(ac, "cont");
     if(!Validator.empty(_errs_1_)) out.print("has-error");
     // Content is a textarea of 4 rows and 40 columns, with its escaped text between the tags.
